Every button click in the base dialog runs its listener and then always closes the dialog, and nothing can stop that. A subclass that asks the user for input cannot check what was typed and keep the dialog on screen when it is wrong. Nor can a dialog offer a button that does something in place, such as refreshing the body. Each of the two buttons should be able to keep the dialog open after its listener has run, switched on or off per button by the caller. Dialogs that never ask for this must keep closing on every click as they do now.

Today the constructor looks up the title and the two buttons and then calls setBtn1ClickListener(null) and setBtn2ClickListener(null). Each setter passes its listener through wrap, which returns a View.OnClickListener. That listener first calls the caller's listener, if there is one, and then calls dismiss() with no condition. A click on either button always ends with the dialog closed, whatever the listener did or found.

The cause is that the wrapper is the only click handler the button ever gets, and it has no state to consult. A subclass cannot get around it by setting its own listener on btn1 or btn2, because those fields are private, and setBtn1ClickListener always wraps. The listener also cannot cancel the dismiss: it returns void, and the wrapper calls dismiss() right after it. So a body with an input field, or a button meant to act in place, cannot be built on this base.

I want one flag per button that says whether a click closes the dialog, with true as the default. I will name the setters setBtn1DismissOnClick and setBtn2DismissOnClick to match the existing per-button setters, and add matching getters. The wrapper keeps its order: listener first, then dismiss. It only calls dismiss() when the flag for its own button is true. With false the dialog stays open, and the listener can call dismiss() itself once it is satisfied. That keeps the decision in the hands of the code that knows the input.

The code itself suggests two other ways, and I reject both. One is a new listener type whose onClick returns a boolean meaning "close". That would need a second set of setters taking a different interface, and callers already pass plain View.OnClickListener objects from setBtn1ClickListener(l1) and setBtn2ClickListener(l2), so they would gain nothing. The other is to drop the automatic dismiss and make every listener close the dialog. That would break every existing dialog whose listener assumes the close happens for it, and it would turn a button with no listener into one that does nothing. A flag that defaults to the current behaviour changes nothing for callers that never touch it.

The wrapper needs to know which button it serves, so wrap gains an int argument, 1 or 2. A small helper, dismissesOnClick, turns that into the right flag. I read the flag inside onClick at click time, not when the listener is set. That way the order of calls does not matter: a caller may set the listener and then the flag, or the other way round, and both work. I also read it after the caller's listener has run, so the listener itself can switch the flag for that click. I note that in the comment beside the call, and I keep the existing remark that the listener runs first so it still sees the dialog's views.

Initialisation order needs a check. The constructor calls setBtn1ClickListener(null) in its body. Field initialisers run after super(context, R.style.dialog) returns and before the rest of the constructor body. So both flags are already true when the wrappers are installed. Even if they were not, only the value at click time matters.

Here is an example. A dialog sets a listener l1 on the first button and changes nothing else. A click runs l1, dismissesOnClick(1) returns btn1DismissOnClick, which is true, and dismiss() runs. That is exactly today's sequence. Now the caller also calls setBtn1DismissOnClick(false). A click runs l1, the helper returns false, and the dialog stays showing. l1 can call dismiss() when its check passes. With no listener and the flag false, a click on that button does nothing at all. That follows directly from the rule, and I say so in the setter's comment so nobody is surprised by it.

A listener that throws still skips the dismiss, as it does now, because the throw happens before the flag is read. Calling dismiss() from the listener while the flag is true means the wrapper calls dismiss() a second time on a dialog that is no longer showing. That is the same situation a listener can create today, and Dialog treats it as harmless.

Several comments have to be kept true. The file header says each button gets a listener that only dismisses, and it lists what the setters change. I extend that list with whether a click closes the dialog. The class javadoc says a button runs its listener and closes the dialog, so it gains the exception. The constructor comment says each button closes the dialog even without a listener, which now holds only while that button's flag stays true.

Existing callers are unaffected. The message dialog subclass calls setBtn1Text, setBtn1ClickListener, setBtn2Visible and the other setters with the same signatures as before. The wrap signature changes, but wrap is private, so no caller outside the class depends on it. No public name is renamed or removed.

A test should pin down both the default and the new case. With a listener and no flag change, a click on either button calls the listener once and leaves the dialog not showing. With setBtn2DismissOnClick(false), a click on the second button calls its listener and leaves the dialog showing, while the first button still closes it. A listener that sets its own button's flag back to true during the click should see the dialog close on that same click. Setting the flag before any listener is set should behave the same as setting it after.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog on the dialog_base layout. The constructor looks up the title and
  * both buttons and gives each button a listener that only dismisses; onCreate then puts the
- * subclass's body into the content frame. The setters change the title, button text, visibility
- * and listeners at any time after construction.
+ * subclass's body into the content frame. The setters change the title, button text, visibility,
+ * listeners and whether a click closes the dialog at any time after construction.
  */
 package app.dialog;
 
@@ -19,13 +19,20 @@
 
 /**
  * A dialog with a title, the body that the subclass builds, and up to two buttons. A button runs
- * its listener, if it has one, and closes the dialog.
+ * its listener, if it has one, and then closes the dialog unless that button has been told to
+ * keep the dialog open, for example so a listener can check the body's input and leave the
+ * dialog showing when the input is not accepted.
  */
 public abstract class BaseDialog extends Dialog {
 
     private TextView titleText;
     private Button btn1;
     private Button btn2;
+    // Whether a click on each button closes the dialog after its listener has run. Both start
+    // true, so a dialog closes on every click until a caller asks otherwise. The click wrapper
+    // reads these when the click happens, so they can be set before or after the listener.
+    private boolean btn1DismissOnClick = true;
+    private boolean btn2DismissOnClick = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,7 +43,7 @@
         btn1 = (Button) findViewById(R.id.btn_1);
         btn2 = (Button) findViewById(R.id.btn_2);
         // Installs the dismiss-only wrapper, so each button closes the dialog even if no listener
-        // is ever set.
+        // is ever set, as long as that button's dismiss-on-click setting stays true.
         setBtn1ClickListener(null);
         setBtn2ClickListener(null);
     }
@@ -78,24 +85,56 @@
     }
 
     public void setBtn1ClickListener(View.OnClickListener listener) {
-        btn1.setOnClickListener(wrap(listener));
+        btn1.setOnClickListener(wrap(listener, 1));
     }
 
     public void setBtn2ClickListener(View.OnClickListener listener) {
-        btn2.setOnClickListener(wrap(listener));
+        btn2.setOnClickListener(wrap(listener, 2));
     }
 
-    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    /**
+     * Sets whether a click on the first button closes the dialog after its listener has run.
+     * With false the dialog stays open and the listener decides whether to call dismiss itself;
+     * a button with no listener then does nothing when clicked.
+     */
+    public void setBtn1DismissOnClick(boolean dismiss) {
+        btn1DismissOnClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the second button closes the dialog after its listener has run,
+     * in the same way as {@link #setBtn1DismissOnClick(boolean)}.
+     */
+    public void setBtn2DismissOnClick(boolean dismiss) {
+        btn2DismissOnClick = dismiss;
+    }
+
+    public boolean isBtn1DismissOnClick() {
+        return btn1DismissOnClick;
+    }
+
+    public boolean isBtn2DismissOnClick() {
+        return btn2DismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener, final int button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so it still sees the dialog's views;
-                // with no listener the click only closes.
+                // the dismiss setting is read after it, so the listener may change it for this
+                // click. With no listener the click only closes, if the setting allows it.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissesOnClick(button)) {
+                    dismiss();
+                }
             }
         };
     }
+
+    private boolean dismissesOnClick(int button) {
+        return button == 1 ? btn1DismissOnClick : btn2DismissOnClick;
+    }
 }
